Playback progress on the answer recording screen outlives the playback it belongs to. If playback is started again before the take has ended, the earlier progress updates keep running beside the new ones, and some may never stop, even after the screen is gone. After "record again", the old take's position can still be written over the timer of the new take. The recording timer can pile up in the same way. We want at most one set of updates of each kind. Dropping a take should end its playback, and updates should rest while the screen is paused and continue afterwards.

The position display is driven by startPlaybackProgress. Each call sets isPlaybackEnded to false, creates a new Timer, stores it in playbackProgress and schedules a task that fires at once and then every 500 ms. The task posts to mainHandler, and the posted block runs ProgressRunnable and checks for STATE_ENDED. Nothing in that function looks at the Timer that playbackProgress held before the call, so the reference is overwritten while the old Timer goes on ticking.

The end of playback makes this worse. The tick that sees STATE_ENDED sets isPlaybackEnded to true and calls progress.cancel(), where progress is the Timer captured by that one task. Any other Timer then posts a block that returns at the isPlaybackEnded check, but it is never cancelled. It keeps its thread and its reference to the fragment, and wakes up twice a second for nothing. onDestroyView cancels only playbackProgress, which is the latest Timer, so an older one survives the view.

Take a ten second take as an example. The user plays it, pauses at 3 seconds and plays on, and the play handler probably calls startPlaybackProgress both times. Under the present lines there are now two Timers, A and B, so the position is refreshed four times a second. If a tick from B sees the end first, B cancels itself and A stays. A third call sets isPlaybackEnded back to false, which brings A back to work beside the new Timer C. If the view is destroyed then, C is cancelled and A is not.

With the new lines, the second call cancels A before B is created, so there are two refreshes a second. When the take ends, B is cancelled and playbackProgress becomes null. The third call creates C with nothing else running, and destroying the view cancels C. At no point can a Timer exist that the fragment has lost track of.

The second symptom is in onRecordingReset. DialogClickListener calls it when the user records again, and today it cancels timer and deletes voiceFile, but it leaves playback alone. Suppose the player is paused at 3000 ms when that happens. Its state never becomes STATE_ENDED, isPlaybackEnded is still false, and so the progress task goes on running ProgressRunnable every 500 ms. That puts the player's position on the same timer display that the next take uses, unless ProgressRunnable has a check of its own, which I still have to confirm.

So the reset has to end playback explicitly. It will cancel the progress Timer, set isPlaybackEnded to true, clear isPlaying and set playWhenReady to false, all before the file is deleted. For progress, this is the same state that a take played to its end leaves behind, so callers should already cope with it. I do not seek to 0 here as the normal end does, because a seek may make the player open the file again just as it is being deleted.

I considered keeping a single Timer for the life of the screen and letting isPlaybackEnded switch its work on and off. That would remove the duplicates, but the thread would still wake up when nothing plays, and this is part of the complaint. I also considered having startPlaybackProgress return early when a Timer exists. That would depend on every exit path clearing the field. Replacing the earlier Timer is the simpler rule, because the latest call always wins.

Cancelling a Timer does not take back a block that it has already posted to mainHandler. With only the isPlaybackEnded check, such a late block from A could run after B has started, because the flag is false again. If it then saw STATE_ENDED, it would end playback on behalf of a Timer that no longer counts. The tick therefore also compares its own Timer with playbackProgress by identity and returns when they differ. Once cancelPlaybackProgress has set the field to null, every late block fails that comparison.

All these fields are touched on the main thread. The posted block runs on the main looper, and the lifecycle callbacks and click handlers run there too. The Timer's own thread only calls mainHandler.post with a captured reference, so the identity check needs no locking and no volatile field.

The pause of the screen needs a little more care. Cancelling in onPause alone would be risky, because I do not want to rely on the play handler calling startPlaybackProgress when the user continues a half played take. Instead onPause remembers in resumeProgress whether a Timer was active, and onResume schedules a new one in that case. I put this ahead of the try block in onPause, so that it does not depend on the recorder or player calls in there.

onResume must not bring back progress that has become pointless in the meantime. If the take is dropped or the view is destroyed while the fragment is paused, isPlaybackEnded is true, so onResume checks that flag and only clears resumeProgress. If the player reaches the end during the pause, the flag is still false. The new Timer then fires at once, its first tick sees STATE_ENDED, and the normal ending runs. For this reason the scheduling is separate from startPlaybackProgress, which clears the flag and would hide a drop.

startTimer has the same weakness for the recording side. It assigns a new Timer to the field without cancelling the one already there, and its comment says that each call makes a new Timer ticking every 120 ms. Two of them would each count with their own Ref.IntRef, and the take's length could probably come out too long, depending on what DelayedTask does. Cancelling the old one first is enough. I leave the field non-null after a cancel, as other handlers may still read it, and a second cancel on a Timer does no harm.

In onDestroyView I also cancel timer next to the progress Timer, ahead of the recorder and player calls. The later cleanup works on views and can throw, and a background Timer should not depend on that succeeding. The public signatures stay as they are, so startPlaybackProgress, startTimer and onRecordingReset are called as before. What callers can notice is that a reset now leaves the player paused with isPlaying false and isPlaybackEnded true. The comment on isPlaybackEnded has to mention the dropped take as well.

A test should pin down the number of live Timers more than the text on the screen. Calling startPlaybackProgress twice should yield ticks from one Timer only, and reaching STATE_ENDED should leave none. A reset in the middle of playback should produce no further position updates, even from a block already queued on the looper. Pausing and resuming the fragment in the middle of a take should continue the updates, while a reset between the two should not. Finally, two calls of startTimer should leave a single recording Timer.

@@ -104,9 +104,15 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val playerListener = PlayerEventListener(this, 0)
     /**
-     * The Timer of the latest startPlaybackProgress call, cancelled in onDestroyView.
+     * The only Timer that may report the playback position, or null while none is scheduled. Ticks
+     * of any other Timer are stale and do nothing.
      */
     private var playbackProgress: Timer? = null
+    /**
+     * Set by onPause when it cancels an active progress Timer, so that onResume schedules a new
+     * one.
+     */
+    private var resumeProgress = false
 
     // ── Binding ───────────────────────────────────────────────────────────────
 
@@ -309,8 +315,19 @@
 
     // ── Pause recording and playback ──────────────────────────────────────────
 
+    override fun onResume() {
+        super.onResume()
+        // A take dropped in the meantime has set isPlaybackEnded, and its progress stays off.
+        if (resumeProgress && !isPlaybackEnded) schedulePlaybackProgress()
+        resumeProgress = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position need not be refreshed while the screen is paused. This stands outside the
+        // try block, so a failure in there cannot leave the Timer running.
+        resumeProgress = playbackProgress != null
+        cancelPlaybackProgress()
         try {
             if (isRecording) {
                 // A running take is paused, not stopped, and the icon and status text switch to
@@ -337,6 +354,9 @@
         isTimerRunning = false
         // The counter lives in a Ref.IntRef so DelayedTask can share and update it across ticks.
         val counter = Ref.IntRef()
+        // A Timer left from an earlier call would go on ticking with its own counter beside the
+        // new one, so it is cancelled first.
+        timer?.cancel()
         timer = Timer()
         (binding.recordDisplayInc.timerText as TextView).text = "00:00:00"
         // The first tick runs immediately, then every 120 ms on the Timer's thread; each call
@@ -417,7 +437,10 @@
         // before any UI cleanup. An exception here is swallowed so the binding cleanup below still runs.
         try {
             isPlaybackEnded = true
-            playbackProgress?.cancel()
+            cancelPlaybackProgress()
+            // The take's Timer is cancelled here as well, because the view cleanup below may fail
+            // before it reaches stopTimerAndClearWaveform.
+            timer?.cancel()
             recorder?.stop()
             if (exoPlayer.isPlaying) exoPlayer.stop()
             exoPlayer.release()
@@ -450,8 +473,8 @@
     var recordTicks = 0
     var isPlaybackStarted = false
     /**
-     * Set when playback reaches its end or the view is destroyed; posted progress ticks do nothing
-     * while it is true.
+     * Set when playback reaches its end, the take is dropped or the view is destroyed; posted
+     * progress ticks do nothing while it is true.
      */
     var isPlaybackEnded = false
     var isMediaSourceSet = false
@@ -484,6 +507,12 @@
         // isFinished is cleared before stopTimerAndClearWaveform, so the old bars are always
         // removed.
         timer?.cancel()
+        // Playback of the old take ends with it. A progress Timer left running would go on
+        // reporting the old position while the next take is recorded.
+        cancelPlaybackProgress()
+        isPlaybackEnded = true
+        isPlaying = false
+        exoPlayer.playWhenReady = false
         voiceFile?.delete()
         isPaused = false
         isFinished = false
@@ -529,33 +558,55 @@
 
     /**
      * Shows the player's position on the timer twice a second until the take has played to its
-     * end, when the play button comes back.
+     * end, when the play button comes back. A later call takes over from an earlier one, and the
+     * updates rest while the screen is paused.
      */
     fun startPlaybackProgress() {
-        // The flag is cleared before scheduling so the first tick is not skipped; the Timer fires
-        // at once and then every 500 ms.
+        // The flag is cleared before scheduling so the first tick is not skipped.
         isPlaybackEnded = false
+        schedulePlaybackProgress()
+    }
+
+    /**
+     * Replaces any earlier progress Timer with a new one, which fires at once and then every
+     * 500 ms. isPlaybackEnded is left as it is.
+     */
+    private fun schedulePlaybackProgress() {
+        cancelPlaybackProgress()
         val progress = Timer()
         playbackProgress = progress
         progress.schedule(object : java.util.TimerTask() {
             override fun run() {
-                mainHandler.post {
-                    // Ticks queued before the timer was cancelled return here without touching the
-                    // player.
-                    if (isPlaybackEnded) return@post
-                    ProgressRunnable(this@RecordFragment, 0).run()
-                    if (exoPlayer.playbackState == androidx.media3.common.Player.STATE_ENDED) {
-                        isPlaybackEnded = true
-                        isPlaying = false
-                        exoPlayer.playWhenReady = false
-                        // Seeking back to 0 makes the next play start from the beginning of the
-                        // take.
-                        exoPlayer.seekTo(0)
-                        (binding.recordDisplayInc.playIcon as ImageView).setImageResource(R.drawable.ic_play)
-                        progress.cancel()
-                    }
-                }
+                mainHandler.post { onProgressTick(progress) }
             }
         }, 0L, 500L)
     }
+
+    /** One tick of [progress], run on the main thread. */
+    private fun onProgressTick(progress: Timer) {
+        // Ticks queued before their Timer was cancelled or replaced return here without touching
+        // the player.
+        if (isPlaybackEnded || progress !== playbackProgress) return
+        ProgressRunnable(this, 0).run()
+        if (exoPlayer.playbackState == androidx.media3.common.Player.STATE_ENDED) {
+            onPlaybackFinished()
+        }
+    }
+
+    /** The take has played to its end: progress stops and the play button comes back. */
+    private fun onPlaybackFinished() {
+        cancelPlaybackProgress()
+        isPlaybackEnded = true
+        isPlaying = false
+        exoPlayer.playWhenReady = false
+        // Seeking back to 0 makes the next play start from the beginning of the take.
+        exoPlayer.seekTo(0)
+        (binding.recordDisplayInc.playIcon as ImageView).setImageResource(R.drawable.ic_play)
+    }
+
+    /** Cancels the progress Timer, if there is one, and makes its queued ticks stale. */
+    private fun cancelPlaybackProgress() {
+        playbackProgress?.cancel()
+        playbackProgress = null
+    }
 }
